When a GPX file contains more than one track, only the first one is loaded and every later track is silently dropped. Files that hold one track per recording session or per day therefore open with most of their points missing, and saving them back loses that data for good. Loading should bring in every track in the file, in document order, with each track segment kept as its own part. The track name should come from the first track that actually has a name. Routes should behave as they do today.

Today `read` looks up the track with `first(root, "trk")`. That helper walks the direct children of the gpx root and returns the first element whose local name is `trk`, so only that one element is read. Its `name`, its `trkseg` children and their `trkpt` children go into the `Track`. Any later `trk` sibling is never visited, and nothing tells the user that points were skipped. The class javadoc says the same thing: the track is read from the file's first trk.

This is a real gap. GPX allows any number of `trk` elements under the root, and files exported from devices or merged by other tools often hold several. Because `TrackStorage` hands the result of `read` straight to the app and later saves with `write`, a load followed by a save rewrites the file with only the first track left. The loss is permanent, not only a display problem.

The fix is to loop over `children(root, "trk")` instead of taking `first(root, "trk")`. The existing per-segment logic already fits this. Inside each `trkseg`, the first point gets `TrackPoint.SPECIAL` when `start && track.hasPoints()`, and per the comment this makes `append` start a new part there. So the first segment of a second `trk` automatically starts a new part, exactly like a second `trkseg` inside one `trk`. The segment loop needs no change. It only has to sit inside the new outer loop.

Take a file with trk A holding one trkseg of three points and trk B holding one trkseg of two points. Now the result has three points with a single part starting at 0. With the loop it has five points, with parts starting at 0 and 3. A first segment that has no points leaves `start` true and `hasPoints()` false, so no empty part appears at index 0. That already holds today, and it now also holds across `trk` boundaries. Empty `trk` elements contribute nothing.

The name needs a small rule. Today the first `trk`'s `name` is used if it is present and not blank, and otherwise `defaultName` stays. If I kept calling `setName` for every `trk`, the last named track would win. That is surprising, and it would change the result for every multi-track file whose first track already has a name and a later track has a different one. Instead, a local `named` flag records that a name has been taken, so the first non-blank name in document order wins. For a file where trk A has no name and trk B is named "Evening", the result today is `defaultName`, because B is never looked at. Now it is "Evening". If A is named "Morning", the result stays "Morning" as before. Single-track files get exactly the same name as now.

I also considered collecting every `rte` the same way, but I am leaving routes alone. The route is a single flat list from `getRoutePoints()`, with no part markers. Joining two separate routes would draw a line from the end of one to the start of the other and pretend they are one route. That would be worse than reading only the first. Track points can carry part boundaries, and that is why tracks can be merged safely while routes cannot. The `rte` block stays as `first(root, "rte")`.

The `write` side needs no logic change. It already emits one `trk` and opens a `trkseg` at index 0 and at every index in `track.segments`. A file read from several `trk` elements comes back as one `trk` with one `trkseg` per original segment that held points. The points and the part boundaries survive, but the `trk` grouping and the names of the later tracks do not. I will state this in a comment next to the `<trk>` write so that nobody mistakes it for a faithful structural round trip. Adding a way to write several `trk` elements would need the `Track` to remember which part belonged to which track, and that belongs to another class.

The comments that my change would make false need updating. These are the file header's description of what `read` walks, the class javadoc's "first trk", and the comment with the SPECIAL example, which should now mention segments from different `trk` elements. The comment on `first` about matching only direct children is still accurate, since `trk` elements are still taken only as direct children of the root through `children`.

Nothing changes for callers beyond the extra data. The signature of `read` stays the same, the `IOException` messages stay the same, and a file whose later `trk` holds a malformed point now fails where it used to load partially. That last case is worth a sentence in the thinking. Before, a broken point in a skipped track was harmless. Now it raises "Bad GPX point". I think that is correct, because those points are now data the user expects to see, and the same rule already applies to a broken point in the first track's later segments.

A test should pin down these cases. A two-`trk` file gives five points with parts starting at 0 and 3. The name comes from the first non-blank `trk` name, and `defaultName` is used when none has one. A file with two `rte` elements still yields only the first route's points. A `trk` with no `trkseg` between two populated ones does not create an extra part. A single-`trk` file parses exactly as it does now. Finally, after a write and re-read, the two-`trk` file should still have five points and parts at 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Reads a GPX stream into a Track and writes a Track back out as GPX text. read parses the whole
  * stream into a namespace-aware DOM, requires a gpx root, then walks only direct children through
- * first and children, turning each trkpt and rtept into a TrackPoint in point. write does not use
- * the DOM; it writes the text directly and opens a new trkseg at each index in the track's
- * segments. Times go through parseTime and formatTime as UTC text with whole seconds.
+ * first and children, turning each trkpt of every trk and each rtept of the first rte into a
+ * TrackPoint in point. write does not use the DOM; it writes the text directly as one trk and opens
+ * a new trkseg at each index in the track's segments. Times go through parseTime and formatTime as
+ * UTC text with whole seconds.
  */
 package app.restaurant.tracklog;
 
@@ -32,9 +33,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * GPX 1.1 (http://www.topografix.com/GPX/1/1): a track is read from the file's first trk (its
- * name, each trkseg a part, each trkpt's ele, time, name and the heart rate of the Garmin
- * TrackPointExtension) and the points of its first rte; written the same way.
+ * GPX 1.1 (http://www.topografix.com/GPX/1/1): a track is read from every trk of the file in
+ * document order (the first non-blank trk name, each trkseg a part, each trkpt's ele, time, name and
+ * the heart rate of the Garmin TrackPointExtension) and the points of its first rte; written back as
+ * a single trk and rte.
  */
 final class GpxFormat {
 	private static final String NS = "http://www.topografix.com/GPX/1/1";
@@ -68,24 +70,31 @@
 			throw new IOException("Not a GPX file");
 		}
 		Track track = new Track(defaultName, false);
-		Element trk = first(root, "trk");
-		if (trk != null) {
+		boolean named = false;
+		// Every trk is read in document order, so a file holding several recordings loses none of
+		// them; their segments all become parts of the one Track.
+		for (Element trk : children(root, "trk")) {
 			Element name = first(trk, "name");
-			// A missing or blank name keeps defaultName.
-			if (name != null && !name.getTextContent().trim().isEmpty()) {
+			// The first trk with a non-blank name names the track; if none has one, defaultName
+			// stays.
+			if (!named && name != null && !name.getTextContent().trim().isEmpty()) {
 				track.setName(name.getTextContent().trim());
+				named = true;
 			}
 			for (Element seg : children(trk, "trkseg")) {
 				boolean start = true;
 				for (Element pt : children(seg, "trkpt")) {
 					// The first point of each trkseg after the track already has points is
-					// SPECIAL, so append starts a new part there; for two segments of three points
-					// the parts start at 0 and 3.
+					// SPECIAL, so append starts a new part there, whether the segment follows
+					// another in the same trk or starts a later trk; for two segments of three
+					// points the parts start at 0 and 3.
 					track.append(point(pt, start && track.hasPoints() ? TrackPoint.SPECIAL : 0));
 					start = false;
 				}
 			}
 		}
+		// Only the first rte is read: the route points form one list with no part boundaries, so
+		// joining several routes would draw them as one.
 		Element rte = first(root, "rte");
 		if (rte != null) {
 			for (Element pt : children(rte, "rtept")) {
@@ -124,6 +133,8 @@
 		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		w.write("<gpx version=\"1.1\" creator=\"navBrowser\" xmlns=\"" + NS + "\" xmlns:gpxtpx=\"" + TPX + "\">\n");
+		// All parts go into one trk, so a track read from several trk elements comes back as one
+		// trk whose trksegs keep the parts; the names of the later trks are not kept.
 		w.write(" <trk>\n  <name>" + escape(track.getName()) + "</name>\n");
 		int n = track.getPointCount();
 		for (int i = 0; i < n; i++) {
